The Are You Sure popup lists error messages at the top of its message area, in their own section. It still offers an OK button that posts the confirmation back to the opener. A user can therefore confirm an action that the page has just reported cannot go ahead.

When any error message is listed, the popup should offer only Cancel, and the confirmation script should post nothing back. Pages without errors behave as they do today. Owners that really need the old behaviour should be able to switch the block off on this view.

The view builds a single table. The first row holds the header and the message sections in a fixed order: errors, then top-level messages, actions, warnings and recommendations. A later row shows a bold prompt. The last row holds two buttons. The OK button is an `HTMLInput` named `HTMLBUTTON_OK` whose click handler is `onOK();`. `DisplayJavascript` defines that function to call `top.opener.postToSelf('27')` and then `top.close()`. Cancel just runs `top.close();`.

Nothing in that flow looks at what kind of messages were shown. Each error message gets the error style and error icon, and the section sits first on the page. Even so, the OK button is built unconditionally further down the page, and `onOK` always posts action 27. The page reports a blocking problem and still hands the user the button that confirms the action anyway. That gap is what I want to close.

The information needed is already in this view. `m_model.GetMessages()` returns the `XPArrayList` of `AYSMessage` objects. `DisplayMessages` already walks that list and compares `m_nMessageType` against a type constant. A small helper can walk the list once and report whether any message has the type it asks for. Here that type is `AYSMessage.AYSTYPE_ERROR`.

There are two places to respect the result. First, `Display` should leave the OK button out when errors are present, together with the two `&nbsp;` spacers that separate it from Cancel. Otherwise the row would start with stray spacing. Cancel keeps its name, label, style and `top.close();` handler. Second, `DisplayJavascript` should emit an `onOK` that only closes the window and posts nothing back to the opener. The body frame page appends this view's `DisplayJavascript()` output to its own collection separately from `Display()`. So the script and the markup are produced by independent calls, and each must make the same decision by itself. If only the button were removed, any other path that calls `onOK` could still post 27. If only the script were changed, the user would see an OK button that silently does nothing useful. Doing both keeps them consistent.

I keep `onOK` defined in the error case rather than dropping it. The existing comment says OK and the script must keep the same name. Other code in the frame may probably call `onOK` by name, and a missing function would raise a script error instead of quietly closing. A version that only runs `top.close()` is the safe choice.

For the option, I add a private boolean that defaults to false, plus a setter and a getter on the view. With false, errors block confirmation. Setting it to true restores today's behaviour exactly. The owner registers the view with `RegisterView("AYSMessageView", myModel)`, so an owning activity space can fetch the view and cast it to set the flag before the page renders. I considered putting the flag on the model instead. But `IAYSModelRO` is an interface implemented elsewhere, and widening it would force changes in files this task does not touch. A view-level setting is enough for the owner, because the owner already holds the view. `Create()` still returns a fresh view with the default setting.

The decision is wrapped in one method that both `Display` and `DisplayJavascript` call. It returns true when the flag is on, and otherwise true only when no error message is present. Having one method means the button and the script cannot drift apart if the rule is later refined.

Example one: the list holds one warning and one recommendation, with no errors. Today the page shows both sections, the prompt, OK, two spacers and Cancel, and `onOK` posts '27' then closes. Under the new lines `HasMessagesOfType` returns false for errors, so `IsOKAllowed` returns true and the output is identical: same button, same spacers, same script text.

Example two: the list holds one error and one warning. Today the error section appears first and OK is still offered, and clicking it posts '27'. Under the new lines `IsOKAllowed` returns false. The last row contains only the Cancel button followed by the two line breaks, and `onOK` becomes a function whose body is only `top.close();`. If the owner has called the setter with true beforehand, the output is the same as today's.

Edge cases: an empty list has no errors, so OK stays, which matches today. For a null list, `Display` would already fail inside `DisplayMessages` and end in the usual `XPException`. In `DisplayJavascript`, though, only `HTMLException` is caught, so a null list there would escape as a runtime exception. I guard the helper so that null counts as having no messages. `DisplayJavascript` then keeps producing the normal script for a null list, as it does today. Top-level, action, warning and recommendation messages never block. Only `AYSTYPE_ERROR` does, because only that type is presented as an error.

Comments need mending too. The note after the script in `DisplayJavascript` claims that `onOK` posts action 27 and then closes the window. That stops being true in the blocked case, so I reword it to describe both forms. The comment above the OK button gains the reason it may be missing. The class Javadoc gets a sentence about the block and how to lift it.

I also thought about disabling the OK button rather than omitting it. Nothing this file already calls on `HTMLInput` sets a disabled state, and I do not want to guess at an API. Omitting the element uses only calls the file already makes. It also gives screen reader users a clearer page than a dead control would.

A test should cover several cases. With an error message present and the default setting, the rendered output contains no element named `in_bu_Ok`, still contains `in_bu_Cancel`, and the script contains `function onOK()` but not `postToSelf`. With no error messages, both buttons and `postToSelf('27')` are present. With the flag set to true and an error present, the buttons and the script match the no-error case. A null message list given to `DisplayJavascript` should still yield the posting script without throwing.

@@ -33,6 +33,8 @@
 /**
  * AYSMessageView - message area of the Are You Sure page
  * MvC component - View.
+ * While any error message is listed, the OK button is left out and onOK posts nothing back, so
+ * the user can only cancel. An owner can lift this block with SetAllowOKWithErrors(true).
  */
 public class AYSMessageView implements IView {	
 	// logging values
@@ -49,6 +51,11 @@
 	// View model object
 	private	AreYouSureAS		m_asOwner;
 	private IAYSModelRO		m_model;
+	/**
+	 * When false (the default), error messages block confirmation: the OK button is left out and
+	 * onOK only closes the window.
+	 */
+	private boolean		m_bAllowOKWithErrors = false;
 	
 	/**
 	 * Creates a new instance of this view.
@@ -129,13 +136,18 @@
 			myCell.SetNoWrap(false);
 			mySpan = ViewHelper.AddSpanToCell(myCell);
 			mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
+			HTMLInput myInput;
 			// OK calls onOK, which is defined in DisplayJavascript; both must keep the same name.
-			HTMLInput myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_OK, "");
-			myCell.AddInnerHTMLElement(myInput);
-			myInput.SetValue(m_asOwner.GetString(694, "ptmsgs_portalcommonmsgs"));
-			myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
-			myInput.SetOnClick("onOK();");
-			myCell.AddInnerHTMLString("&nbsp;&nbsp;");
+			// When error messages block confirmation, OK and its spacing are left out and only
+			// Cancel is offered.
+			if (IsOKAllowed(xpalMessages)==true){
+				myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_OK, "");
+				myCell.AddInnerHTMLElement(myInput);
+				myInput.SetValue(m_asOwner.GetString(694, "ptmsgs_portalcommonmsgs"));
+				myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
+				myInput.SetOnClick("onOK();");
+				myCell.AddInnerHTMLString("&nbsp;&nbsp;");
+			}
 			myInput = new HTMLInput(HTMLInputTypes.BUTTON_TYPE, HTMLBUTTON_CANCEL, "");
 			myCell.AddInnerHTMLElement(myInput);
 			myInput.SetValue(m_asOwner.GetString(693, "ptmsgs_portalcommonmsgs"));
@@ -168,10 +180,17 @@
 			// create new string builder to hold any javascript we create
 			XPStringBuilder sb = new XPStringBuilder(200);
 
-			// add the onOK method to the javascript. 
-			sb.Append("function onOK()\n{\n" +
-					"  top.opener.postToSelf('27');\n" +
-					" top.close();\n}\n");
+			// add the onOK method to the javascript. When error messages block confirmation, onOK
+			// is still defined but only closes the window.
+			if (IsOKAllowed(m_model.GetMessages())==true){
+				sb.Append("function onOK()\n{\n" +
+						"  top.opener.postToSelf('27');\n" +
+						" top.close();\n}\n");
+			}
+			else {
+				sb.Append("function onOK()\n{\n" +
+						" top.close();\n}\n");
+			}
 			
 			// add javascript meathods to our script object
 			myScript.AddInnerHTMLString(sb.ToString());
@@ -181,7 +200,8 @@
 			log.Error(he, "DisplayJavascript The following error occured when trying to display the JavaScript: " + he.getMessage());
 		}
 
-		// onOK posts action 27 to the opener and then closes the window. If building the script
+		// onOK posts action 27 to the opener and then closes the window, unless error messages
+		// block confirmation, in which case it only closes the window. If building the script
 		// fails, the error is only logged and the script element is returned as is, so the page
 		// still renders.
 		return myScript;
@@ -298,6 +318,58 @@
 	}
 
 	/**
+	 * Sets whether the user may still confirm while error messages are listed.
+	 * Must be set before Display and DisplayJavascript are called.
+	 * 
+	 * @param bAllow - boolean - true to keep the OK button and its post-back when errors exist
+	 */
+	public void SetAllowOKWithErrors(boolean bAllow){
+		m_bAllowOKWithErrors = bAllow;
+	}
+
+	/**
+	 * @return boolean - true if the user may confirm while error messages are listed
+	 */
+	public boolean IsAllowOKWithErrors(){
+		return m_bAllowOKWithErrors;
+	}
+
+	/**
+	 * Checks whether any message in the list has the given type.
+	 * 
+	 * @param xpalMessages - XPArrayList of AYSMessages, may be null
+	 * @param nAYSMessageType - int - The message type to look for
+	 * @return boolean - true if at least one message of that type exists
+	 */
+	protected boolean HasMessagesOfType(XPArrayList xpalMessages, int nAYSMessageType){
+		if (xpalMessages==null){
+			return false;
+		}
+		IXPEnumerator xpeMessages = xpalMessages.GetEnumerator();
+		while (xpeMessages.MoveNext()){
+			AYSMessage aysmCurrent = (AYSMessage)xpeMessages.GetCurrent();
+			if (nAYSMessageType == aysmCurrent.m_nMessageType){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether the OK button and its post-back are offered. Display and
+	 * DisplayJavascript both use this so the button and the script always agree.
+	 * 
+	 * @param xpalMessages - XPArrayList of AYSMessages being displayed
+	 * @return boolean - false if error messages block confirmation
+	 */
+	protected boolean IsOKAllowed(XPArrayList xpalMessages){
+		if (m_bAllowOKWithErrors==true){
+			return true;
+		}
+		return HasMessagesOfType(xpalMessages, AYSMessage.AYSTYPE_ERROR)==false;
+	}
+
+	/**
 	 * Called when view is added to the activity space on construction
 	 * provides reference to model & owning activity space
 	 */
